The goal label on the health recommendations screen always shows its level number as a Western "4", even where the device language writes numbers with other digits. Show the number in the digits of the user's language, so label and texts quoting it read consistently.

The goal label in `getViewModel` is a plain concatenation: the `level` string, the literal `" 4: "`, then the `gold` string. The two words come through `context` and follow its language, but the number is baked into a Kotlin literal and never passes through anything that knows a locale. `bodyText` receives `myGoal` as a format argument, so the fixed digit lands inside that sentence too. The comment's claim that this is the label "in the current locale" therefore holds for the words only.

I want the number formatted with a locale, and `"%s %d: %s".format(locale, ...)` does that: `%d` uses the digits of the locale it is given, while `%s` passes the two words through untouched. It also keeps the space and colon where they are. Moving the whole pattern into a string resource would let translators reorder it, but that needs a new entry for every language and goes beyond the digits. I take the locale from `context.resources.configuration` and not from the process default, because the words come from that same context and the two could differ if the app overrides its language. The `locale` field is deprecated in favour of a list that only exists from API 24; I don't know the minimum API level here, so I use the older field and suppress the warning on that one declaration.

With `level` as "Level" and `gold` as "Gold" under an English locale, the present line gives "Level 4: Gold" and the new code gives exactly the same. Under Persian, the present line still puts "4" between the translated words, whereas the new code puts "۴" there, and `bodyText` picks that up through `myGoal`.

One edge remains: if the device language has no translation in the app, the words fall back to the default language while the digit follows the device. I accept that. A test should pin the English label unchanged and the Persian digit in both the label and the body. Any test that mocks `Context` probably has to supply `resources` with a configuration now.

@@ -28,9 +28,7 @@
     IHealthRecommendationsDataAdapter {
 
     override fun getViewModel(args: IHealthRecommendationsDataAdapter.Arguments): HealthRecommendationsViewModel {
-        // The label joins two resources around a literal level number, giving "<level> 4: <gold>"
-        // in the current locale.
-        val myGoal = context.getString(R.string.level) + " 4: " + context.getString(R.string.gold)
+        val myGoal = getGoalLabel()
         val personDrawable = getPersonDrawable()
         val bodyText = context.getString(R.string.activity_recommendations_who_description_S, myGoal)
         val goldLevelReasons = getReasons()
@@ -43,6 +41,23 @@
             myGoal = myGoal,
             footerText = footerText,
             analysisEnabled = brandConfig.isAnalysisEnabled
+        )
+    }
+
+    // Joins two resources around the level number, giving "<level> 4: <gold>" with the number
+    // written in the digits of the context's locale.
+    private fun getGoalLabel(): String {
+        val goldLevel = 4
+
+        // The replacement for this field needs API 24, while the field works on every API level.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+
+        return "%s %d: %s".format(
+            locale,
+            context.getString(R.string.level),
+            goldLevel,
+            context.getString(R.string.gold)
         )
     }
 
